Loading stored ONTs for many devices at once puts every device id into one inventory query. That query goes out as request parameters, so a large device list makes one very long request and may be refused. Ids that occur twice are also sent twice.

ONT lookups should split large id collections into several smaller queries, with a sensible default batch size that callers can override. Duplicate ids should be sent once. A null or empty id collection should return an empty list without contacting the service. Results, the never-null guarantee and error propagation must stay as they are.

Today queryONTInfo builds a single InventoryCriteriaPME. It selects the ONT fields and adds the condition "devUUID in (:devUUID)", with the whole ids collection bound as the parameter. It then hands that criteria to queryAllResourceFromInv, which pages through REST_RES_ONT in pages of INV_MAX_SIZE rows. Each page is fetched with RESTClientKit.getFrom(url, criteria.toMap(), ...), so the criteria, including the expanded id list, probably travels as query parameters of a GET request. Paging limits the number of rows that come back. Nothing limits the number of ids that go out. With a few thousand device UUIDs the request line grows to hundreds of kilobytes, and every page request repeats it.

So the cause is plain: the only size control in the read path is on the response side. The fix belongs on the request side, and only queryONTInfo takes a caller-sized collection of ids. queryMEs binds role types from getNEs, which is one value. queryPortByMeIDAndPortName binds one meid and a small set of port types. Neither has the same exposure, so I leave both alone.

I split the ids before building any criteria. A new private helper, splitIds, turns the collection into lists of at most batchSize entries. For each batch, queryONTInfo builds a fresh criteria and calls queryAllResourceFromInv once, then appends what comes back to one result list. A fresh criteria per batch keeps each batch's state apart. queryAllResourceFromInv sets pageSize and pageNum on the caller's object, so a reused criteria would still hold the previous batch's last page number until the next call resets it to 0. Building it inside the loop avoids that without touching the shared paging code.

I considered putting the batching into queryAllResourceFromInv itself, but that method takes a finished criteria and knows nothing about which parameter is a list worth splitting. Another option was a POST-based query, but that would change the protocol with the inventory service, and I do not want that. Splitting at the one call site that binds an unbounded collection keeps the change local and changes nothing that the other readers send.

The default batch size is a new public constant, ONT_QUERY_ID_BATCH_SIZE, set to 200. UUID-style ids are a few dozen characters each, so 200 of them keep a request within a few kilobytes, and typical calls still need only one or two queries. Some deployments may need a different limit, so I add an overload queryONTInfo(ids, batchSize). The existing one-argument method delegates to it with the constant. A batchSize below 1 would make the split loop never advance, so the overload rejects it with an IllegalArgumentException that names the value. That is a programming error and should not turn into an empty result.

The helper first copies the ids into a LinkedHashSet, which needs a new import next to the other java.util imports. Once the ids are spread across several queries, a duplicate could land in two batches and return the same ONTs twice. Before, a single in-clause made the duplicate harmless. Keeping first-occurrence order makes the batches predictable, which helps tests. Each batch is copied out of subList into its own ArrayList, so the bound parameter never holds a view onto a list that a later batch slices.

Null and empty input now short-circuits. splitIds returns no batches when CollectionUtils.isEmpty(ids), so the loop does not run and queryONTInfo falls through to its existing new ArrayList<Ont>(0). Today an empty collection still sends a query whose in-clause has nothing in it, and a null one binds null. Neither can match a stored ONT, so skipping the request is the sensible reading, and the task states it outright. The never-null promise still holds because the final return is kept as it is.

Error handling does not change in kind. queryAllResourceFromInv throws ServiceException for any failed page, and nothing in the new loop catches it. A failure in the third batch therefore throws out of queryONTInfo, and the ONTs already gathered from the first two batches are discarded. The caller never gets a partial list presented as complete, which is the point of the existing comment about failed pages. The per-batch result is checked for null before addAll as a defensive step. queryAllResourceFromInv always returns its own list today, so this changes nothing.

As an example, take 450 distinct ids. Today queryONTInfo sends one query with all 450 in the in-clause, and every page request repeats them. With the new lines splitIds yields batches of 200, 200 and 50 ids, so there are three separate queries. Each one pages on its own, and the combined list holds the same ONTs. Only the order can differ: results now come batch by batch instead of in whatever order the service returned them for the whole set. Nothing in the code relies on that order.

A second example is a single device with 2500 ONTs, as a test already exercises with List.of("dev-p"). That gives one batch of one id. queryAllResourceFromInv reads pages of 1000, 1000 and 500 exactly as before, and the size is still 2500. A caller that passes the same meid twice, or a list of 300 ids with batchSize 100, gets one query per 100 distinct ids and no doubled ONTs. The callers that go through OntInventoryDao keep the one-argument signature and are unaffected, and so is the loop in the sync example.

The class header comment says queryONTInfo returns an empty list and lets errors propagate. That stays true, but I extend it to say large id collections are split into several queries. I also update the javadoc on queryONTInfo so it mentions the batches, and I document the overload's handling of duplicates and empty input.

A test should pin down the batch boundaries. 450 distinct ids should produce exactly three ONT requests, and each devUUID parameter should hold 200, 200 and 50 ids. An id list with repeats should send each id once and return no duplicate ONTs. An empty list should make no request and return an empty, non-null collection. batchSize 0 should throw IllegalArgumentException. A failing second batch should make queryONTInfo throw ServiceException instead of returning the first batch's ONTs. The existing 2500-row single-device case should keep passing unchanged.

@@ -3,8 +3,9 @@
  * relationships back to it. Every read goes through queryAllResourceFromInv, which fetches pages
  * of INV_MAX_SIZE rows until it gets a short or empty page, and throws if any page fails. getNEs
  * and queryPortByMeIDAndPortName turn both errors and empty results into null. queryONTInfo
- * returns an empty list instead and lets errors propagate. Relationship writes are split into
- * pages of the same size and sent as JSON bodies.
+ * returns an empty list instead and lets errors propagate; it splits large device id collections
+ * into several queries so that no single request carries too many ids. Relationship writes are
+ * split into pages of the same size and sent as JSON bodies.
  */
 package com.ralledor.col.framework.run.ont.dao;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,12 @@
      * Page size for every read and for relationship writes.
      */
     public static final int INV_MAX_SIZE = 1000;
+
+    /**
+     * Default largest number of device ids put into one ONT query; bigger id collections are split
+     * into several queries of at most this many ids.
+     */
+    public static final int ONT_QUERY_ID_BATCH_SIZE = 200;
 
     public static final String REST_DC_ME = "/rest/pmeresmgmt/v1/resources/ME/objects";
     public static final String REST_DC_CTP = "/rest/pmeresmgmt/v1/resources/CTP/objects";
@@ -209,23 +217,59 @@
     }
 
     /**
-     * Loads the stored ONTs of the given devices, with the fields save uses for matching. It never
-     * returns null.
+     * Loads the stored ONTs of the given devices, with the fields save uses for matching. The ids
+     * are sent in batches of at most ONT_QUERY_ID_BATCH_SIZE. It never returns null.
      */
     public Collection<Ont> queryONTInfo(Collection<String> ids) throws ServiceException {
-
-        InventoryCriteriaPME criteria = new InventoryCriteriaPME();
-
-        criteria.select("uuid", "devUUID", "manufacturer", "parentPortID", "ponType", "dsrcResID", "showName", "showNameSource", "ifIndex")
-                .where("devUUID in (:devUUID)").setParam("devUUID", ids);
-
-        List<Ont> ontList = queryAllResourceFromInv(REST_RES_ONT, criteria, new TypeReference<QueryResp<List<Ont>>>() {
-        });
-
-        if (ontList != null && !ontList.isEmpty()) {
+        return queryONTInfo(ids, ONT_QUERY_ID_BATCH_SIZE);
+    }
+
+    /**
+     * Same as queryONTInfo(ids), but with at most batchSize device ids per query. Duplicate ids are
+     * queried once, and a null or empty ids collection returns an empty list without any request.
+     * A failing batch throws, so ONTs of earlier batches are never returned on their own.
+     */
+    public Collection<Ont> queryONTInfo(Collection<String> ids, int batchSize) throws ServiceException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive, but is " + batchSize);
+        }
+
+        List<Ont> ontList = new ArrayList<Ont>();
+        for (List<String> batch : splitIds(ids, batchSize)) {
+            // A fresh criteria per batch, because queryAllResourceFromInv leaves paging set on it.
+            InventoryCriteriaPME criteria = new InventoryCriteriaPME();
+
+            criteria.select("uuid", "devUUID", "manufacturer", "parentPortID", "ponType", "dsrcResID", "showName", "showNameSource", "ifIndex")
+                    .where("devUUID in (:devUUID)").setParam("devUUID", batch);
+
+            List<Ont> batchOnts = queryAllResourceFromInv(REST_RES_ONT, criteria, new TypeReference<QueryResp<List<Ont>>>() {
+            });
+            if (batchOnts != null) {
+                ontList.addAll(batchOnts);
+            }
+        }
+
+        if (!ontList.isEmpty()) {
             return ontList;
         }
         return new ArrayList<Ont>(0);
     }
 
+    /**
+     * Splits ids into lists of at most batchSize entries, dropping duplicates and keeping the order
+     * of first occurrence. Null or empty ids give no batches.
+     */
+    private static List<List<String>> splitIds(Collection<String> ids, int batchSize) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        if (CollectionUtils.isEmpty(ids)) {
+            return batches;
+        }
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            batches.add(new ArrayList<String>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
